TitleRepository always pairs its local catalog query with a remote request, and a caller has no way to turn the remote half off. A kiosk that is offline, or on a connection it should not use, still starts a request for every list, category page and single title. Please let the owner of a repository switch it to answering from local data only, and back again. Every fetch method should respect the switch, local answers must not later pass for remote ones, and requests already made should finish as they began. The default stays as today.

Each fetch method here gives its cache a callback with two sources. onPending delivers what a local query on kioskDataSource returns, with ConnectionError.noError, and onNotified goes to the remote side through the same controller. Nothing in onNotified asks whether the remote side should be used at all: requestTitlesLimited, requestTitleByBundleId and requestTitlesByBundleIds are called unconditionally, and the category variant goes straight to building its listener for the remote call.

That is the gap for a kiosk that should not touch the network. The local query already exists for every kind of request, so the data is there to answer with, but the caller cannot ask for that answer alone. What I want is a mode on the repository, off by default, that keeps onNotified local.

The simplest local answer inside onNotified is a call to the callback's own onPending with the flags it was given. I prefer that to repeating the query in each method, because the local queries in the four methods take different arguments and a second copy could drift from the first. It also means the request still ends in deliver, as it does when a remote answer arrives. Simply returning from onNotified would be shorter, but a caller waiting for the second step would probably never hear anything.

A per-request option is the other shape this could take, most naturally another bit in flags. I decide against it. The flags go into RequestCache and on to the caller's callback, and I would have to check which bits are already taken there. An extra parameter would touch the signatures that carry @Override from CatalogService. Being offline is a state of the device and not of one lookup, so a setter on TitleRepository fits better and leaves every existing signature alone.

The mode has to be part of the cache key. Take fetchTitle for the bundle id "com.example.daily". Today buildCacheKey joins its elements with a space and gives "retrieveTitleByBundleID com.example.daily". If local-only answers used that same key, a title found locally, or a null when there is none, could be stored and handed out after the switch is turned off, as though the remote side had supplied it. With the mode on, the key becomes "retrieveTitleByBundleID com.example.daily localOnly", and with the mode off it is exactly what it is now.

I put the mark at the end, so a key still starts with the method's name, and I add it in buildCacheKey because every fetch method gets its key there. The comment in fetchTitle says the key holds only bundleId, which would no longer be the whole truth, so it needs a few more words. The note at the top of the file also needs to say what onNotified does in this mode.

Timing needs some care. If onNotified read the repository's field when it ran, a request made online and notified after the switch would deliver a local answer under the ordinary key, which is the very mixing I want to avoid. So each callback reads the mode once, into a final field set when the callback is created, right after its key is built. A request then keeps one mode from start to finish, and flipping the switch only affects requests made afterwards. I could instead empty the caches in the setter, but that throws away good remote results each time the connection drops, and it does nothing for a request still in progress.

For a concrete list, take fetchTitlesByIds with useCache true, offset 0, limit 20 and flags 0x400. Under the present lines, onNotified calls requestTitlesByBundleIds with those values and refresh. Under the new lines with the mode on, onNotified calls onPending(0x400), which delivers queryTitlesByBundleIds(bundleIds, true, 0, 20) with flags 0x400 and noError. With the mode off, the early return is skipped and the same remote call runs.

Some consequences are worth stating in the setter's comment. A refresh cannot be honoured without the remote side, so asking for one has no effect in this mode. The category query takes categoryId and offset but no limit, so a local-only category page may be longer than the limit asked for. I leave that query as it is, since onPending already delivers the same list today and shortening it would alter online behaviour too. A title that is not stored locally arrives as whatever queryTitleByBundleId returns for a miss, probably null, with noError.

If RequestCache runs both onPending and onNotified for one request, the caller may get the local answer twice. That matches today's pattern of a local answer followed by a remote one, so a caller should cope with it already, but how the cache dispatches still has to be checked.

Existing callers notice nothing. ItemServiceImpl holds a TitleRepository and calls fetchTitles(requestFlags, 0, 0, callback) and fetchTitle(id, requestFlags, callback); it never sets the mode, so its keys and remote requests stay as they are. Because it holds the concrete type, it could use the switch directly. ServiceProvider assigns its instance to catalogService, which is probably typed as the interface, so exposing the switch there would be a separate decision.

A test should put a fake controller into the package-private kioskDataSource field and, for each fetch method, check that no remote method is called while the mode is on and that the local result arrives with noError. It should also turn the mode off and fetch the same title again, expecting a remote request and not the stored local answer. A third case makes a request, flips the switch before onNotified runs, and checks that the request keeps the mode it started with.

@@ -6,7 +6,9 @@
  * to the caller's ResultCallback. In the limited and bundle-id list requests, bit 0x400 of the
  * incoming flags becomes the refresh argument of the remote call. Bit 0x20000 is added to
  * delivered flags when the remote side reports it or reports more results. cancel, clear and
- * release act on all nine caches together.
+ * release act on all nine caches together. For requests made while local-only mode is on,
+ * onNotified repeats the local answer and starts no remote request, and the key ends with an
+ * extra mark.
  */
 package com.ralvavan.dp.kioskkit.titles;
 
@@ -49,6 +51,12 @@
     private Context context;
 
     /**
+     * When true, new requests are answered from the local queries alone. Each request keeps the
+     * mode it was made in.
+     */
+    private boolean localOnly = false;
+
+    /**
      * cancel and clear also clear this cache, so its timers and cached results
      * do not outlive both calls.
      */
@@ -124,8 +132,16 @@
                         deliver(titles, flags, ConnectionError.noError);
                     }
 
+                    // Read once when the request is made, so it matches the mode in cacheKey.
+                    private final boolean answerLocally = localOnly;
+
                     @Override
                     public void onNotified(int pendingFlags) {
+                        if (answerLocally) {
+                            onPending(pendingFlags);
+                            return;
+                        }
+
                         final int flags = pendingFlags;
 
                         kioskDataSource.requestTitlesLimited(useCache, offset, limit, refresh, new CatalogListener() {
@@ -165,8 +181,15 @@
                         deliver(kioskDataSource.queryTitlesInCategory(categoryId, offset), flags, ConnectionError.noError);
                     }
 
+                    // Read once when the request is made, so it matches the mode in cacheKey.
+                    private final boolean answerLocally = localOnly;
+
                     @Override
                     public void onNotified(int pendingFlags) {
+                        if (answerLocally) {
+                            onPending(pendingFlags);
+                            return;
+                        }
 
                         // The listener accepts only title results. Callbacks that report
                         // categories or issues deliver null with a BadParameter error, and product
@@ -285,8 +308,8 @@
     public void fetchTitle(@NonNull final String bundleId, final int flags,
                                      @NonNull final ResultCallback<Title> resultCallback) {
 
-        // The key holds only bundleId, so requests for the same title with different flags share
-        // one cache entry.
+        // Of the arguments the key holds only bundleId, so requests for the same title with
+        // different flags share one cache entry, as long as they are made in the same mode.
         String cacheKey = buildCacheKey("retrieveTitleByBundleID", bundleId);
         titleByBundleIdCache.request(cacheKey, flags,
                 Objects.requireNonNull(this.titleByBundleIdCache).new CacheCallback(cacheKey, flags) {
@@ -297,8 +320,16 @@
                         deliver(kioskDataSource.queryTitleByBundleId(bundleId), flags, ConnectionError.noError);
                     }
 
+                    // Read once when the request is made, so it matches the mode in cacheKey.
+                    private final boolean answerLocally = localOnly;
+
                     @Override
                     public void onNotified(int flags) {
+                        if (answerLocally) {
+                            onPending(flags);
+                            return;
+                        }
+
                         // The remote title and its error are delivered as the listener gives them,
                         // with the flags passed to onNotified.
                         kioskDataSource.requestTitleByBundleId(bundleId, new ProductErrorListener() {
@@ -337,8 +368,16 @@
                         deliver(kioskDataSource.queryTitlesByBundleIds(bundleIds, useCache, offset, limit),flags, ConnectionError.noError);
                     }
 
+                    // Read once when the request is made, so it matches the mode in cacheKey.
+                    private final boolean answerLocally = localOnly;
+
                     @Override
                     public void onNotified(int callbackFlags) {
+                        if (answerLocally) {
+                            onPending(callbackFlags);
+                            return;
+                        }
+
                         kioskDataSource.requestTitlesByBundleIds(bundleIds, useCache, offset, limit, refresh, new ProductListListener() {
                             @Override
                             public void onTitlesLoaded(List<Title> titles, boolean loadMore, ConnectionError error) {
@@ -400,10 +439,31 @@
         cancel();
     }
 
+    /**
+     * Turns local-only mode on or off for requests made from now on; requests already made finish
+     * in the mode they started in. In local-only mode no remote request is started, so a refresh
+     * flag has no effect, and a category page may be longer than its limit because the local
+     * category query takes none. The mode is off by default.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Tells whether new requests are answered from local data alone.
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     private String buildCacheKey(Object... elements) {
         // The elements are passed to StringUtils.join with a single space as separator, so the
         // key's text depends on how each argument, including a list, is turned into text there.
-        return StringUtils.join(elements, " ");
+        String cacheKey = StringUtils.join(elements, " ");
+
+        // Local-only answers get keys of their own, so they are never handed out later in place
+        // of a remote answer.
+        return localOnly ? cacheKey + " localOnly" : cacheKey;
     }
 
 }
